The start offset is serialized as three separate double writes in the encoder and as one inline constructor in the decoder, so the x, y, z layout is spelled out in two distant places. It should be defined once, as a pair, without changing the bytes sent.

The codec writes `startOffset` with three `writeDouble` calls on `x`, `y` and `z`. The decoder rebuilds it with `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`, which depends on Java evaluating constructor arguments left to right. The codec comment already warns that field order must match exactly. The vector is the one place where a single field spans several primitives, and its two halves have different shapes. A change to one, such as switching to floats or dropping a component, is easy to miss in the other, and that would shift every byte after it.

I want a pair of small private static helpers, `writeVec3` and `readVec3`, placed next to each other just below the codec. Each side of the codec then handles the offset in one line, like every other field. I keep `StreamCodec.of` with its two lambdas rather than moving to a composite codec. There are nine fields, which is more than a single composite call comfortably takes, and nesting composites would restructure the whole codec for no gain. The helpers take `RegistryFriendlyByteBuf` because that is the buffer type already imported and used here, so no new import is needed.

The wire format must not change. `StartCollectionPayload` builds its list codec from `FlightSpec.STREAM_CODEC`, so client and server have to agree byte for byte. The helpers write and read the same three doubles in the same x, y, z order. `readVec3` keeps the left-to-right argument evaluation the old line relied on, and a comment next to the pair says they mirror each other. A round-trip test should encode a spec and decode it back, then compare `startOffset` and the fields on either side of it, `arcAmplitude` before it and the end of the buffer after it.

Take a start offset of (0.5, 1.25, -0.5). Today the encoder writes 0.5, then 1.25, then -0.5 as 24 bytes after `arcAmplitude`, and the decoder reads them back into the same vector. With the helpers, `writeVec3` emits exactly those 24 bytes in that order and `readVec3` returns (0.5, 1.25, -0.5). A zero offset likewise gives three zero doubles both before and after.

@@ -40,9 +40,7 @@
                 buf.writeVarInt(spec.flightTicks);
                 buf.writeFloat(spec.lateralAngle);
                 buf.writeFloat(spec.arcAmplitude);
-                buf.writeDouble(spec.startOffset.x);
-                buf.writeDouble(spec.startOffset.y);
-                buf.writeDouble(spec.startOffset.z);
+                writeVec3(buf, spec.startOffset);
             },
             buf -> {
                 int id = buf.readVarInt();
@@ -53,9 +51,21 @@
                 int flightTicks = buf.readVarInt();
                 float lateralAngle = buf.readFloat();
                 float arcAmplitude = buf.readFloat();
-                Vec3 offset = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                Vec3 offset = readVec3(buf);
                 return new FlightSpec(id, kind, stack, xpAmount, startTick, flightTicks, lateralAngle, arcAmplitude, offset);
             });
+
+    /** Writes a vector as three doubles in x, y, z order; {@link #readVec3} must mirror it exactly. */
+    private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.x);
+        buf.writeDouble(vec.y);
+        buf.writeDouble(vec.z);
+    }
+
+    /** Reads a vector written by {@link #writeVec3}; arguments evaluate left to right, so x, y, z. */
+    private static Vec3 readVec3(RegistryFriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 
     /** Tick at which this flight lands, relative to the collection start. */
     public int landingTick() {
